When the general config cannot be loaded, a section shows its empty view and stays stuck there. Nothing retries the request on its own. Pulling to refresh does not help either: its listener is only installed after a config arrives, so the gesture reaches no refresh action. The only way out is to recreate the fragment.

A section whose config failed should recover. It should retry on its own a few times with growing delays, then let the user ask again by pulling, by tapping the empty view, or by coming back to the page. A late answer to an older request must never be applied to the current view a second time.

Today getConfigAndProviders asks GeneralConfigManager once, from onViewCreated, and hands it an anonymous ConfigListener. On success the listener sets the ad volume and calls setupSwipeRefreshLayout, which is what installs the pull-to-refresh listener. It then passes the section to the view model, restores or fetches providers, and registers four LiveData observers. On failure onConfigError hides loadingView and recyclerViewArticles, shows swipeLayoutArticlesRefresh and feedEmpty, and stops. No other path ever calls getConfigAndProviders again for that view.

The gap follows from that order. On the error path setupSwipeRefreshLayout has not run, so the swipe layout is visible but has no refresh listener. A pull starts the spinner and nothing answers it. The empty view has no click handling. So a single failed request, for example a network blip while the pager builds its pages, leaves the section empty until the fragment is recreated.

What I want is a recovery loop built around the existing request. After a failure the fragment retries on its own a few times with growing delays. It also turns the pull gesture and a tap on the empty view into manual retries, and retries when the page is selected again. Once a config arrives, everything in onConfigObtained runs as it does today, and setupSwipeRefreshLayout takes the pull gesture back for the view model refresh.

Making getConfigAndProviders callable more than once brings in a hazard that matters more than the retry itself. onConfigObtained registers observers with getViewLifecycleOwner(). Two of them are fresh lambdas, so applying the config twice to one view would register them twice. Applying it twice would also call addProviders with the stored providers again, duplicating rows. The present code already has a milder form of this. A callback for a view that has since been destroyed passes the isAdded() and getView() != null guard if a new view exists by then, and gets applied on top of the new view's own request.

So I track three things. mConfigRequestId is a counter captured as a final local by each request; a callback whose captured value no longer matches returns early. mConfigRequestPending keeps a second request from starting while one waits. mConfigApplied stops any request once the view has its config. onCreateView resets the two flags and the retry count and bumps the id, so a new view starts clean and invalidates anything still in flight for the old one. getConfigAndProviders itself returns early when there is no activity or view, when the config is already applied, or when a request is pending.

The config field is still assigned before the new id check. The existing comment says it is stored before the guard so the adapter can still get it, and any config from the manager is as good as another. Only the view work is skipped for stale callbacks. mConfigRequestPending is set before calling getConfig, so a manager that answers synchronously from a cache still leaves the flag cleared when the callback returns.

For automatic retries I use a Handler on the main looper and a single Runnable field that calls getConfigAndProviders. The guards in that method make a late or redundant run harmless. scheduleAutomaticConfigRetry computes the delay as CONFIG_RETRY_BASE_DELAY_MS shifted left by mConfigRetryCount, then increments the count. With a base of 2000 and a cap of 3 the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. On a fourth failure the count is 3, which is not below MAX_AUTOMATIC_CONFIG_RETRIES, so nothing is scheduled and the fragment waits for the user. onDestroyView removes the pending runnable. A successful config removes it too and resets the count.

I considered retrying immediately in onConfigError, or retrying forever at a fixed interval. An immediate retry usually fails again for the same reason. An unbounded loop keeps hitting the config endpoint from every off-screen page in the pager. A short capped backoff followed by user-driven retries seems the better balance. This fragment has no view-model state for the config; the view model only hears about it through setCurrentSectionInfo. So the retry state belongs in the fragment rather than being pushed into ArticleListViewModel.

Manual retries go through retryConfigManually(boolean fromPull). It cancels any waiting automatic retry and resets the count, so a failed manual attempt starts a fresh backoff. If a request is already pending it just returns; that request's callback will settle the spinner. A pull already shows the spinner, so only a tap swaps feedEmpty for loadingView before calling getConfigAndProviders. enableConfigRetryGestures installs both listeners from onConfigError. The pull listener is replaced by setupSwipeRefreshLayout on success. For the empty view, onConfigObtained clears the click listener and clickability, but only when a listener is present, so a layout's own clickable setting is not disturbed on a normal first load.

The spinner needs care on both outcomes. onConfigError now calls hideRefreshLayoutIfValid after showing the empty state, so a failed pull does not spin forever. onConfigObtained calls it right after the guards. On an ordinary first load the layout is not refreshing and the call does nothing. After a retry pull it stops the spinner before the view model's refresh observer takes over.

There is also a visual gap after a background retry succeeds. The error left feedEmpty visible and loadingView gone. If there are no stored providers, the first page then loads behind the empty view. So the branch that starts the first fetch now hides feedEmpty and shows loadingView before startSectionLoadTrace. On a normal first load these views are probably already in that state from the layout, so nothing visible changes. When the page arrives, addProviders hides loadingView and feedEmpty and shows the list as it does today. If REACHED_END arrives with no providers, the empty state returns through the existing branch.

In pageSelected I add one check before the view-model block. If the view exists, the config is not applied and no request is pending, the config must have failed, and retryConfigManually(false) starts a new attempt. Before the first request finishes the pending flag blocks this. After success mConfigApplied blocks it. pageSelected may run before a view exists, and the getView() check covers that.

As an example, take a section whose first request fails. Today the empty view stays, and a pull spins with no end. With the change, the empty view shows, the spinner is off, and a retry fires after 2000 ms. If that retry succeeds, the request id still matches. mConfigApplied becomes true, the waiting runnable is removed, and with no stored providers the loading view replaces the empty view while getMoreProvidersForCurrentSection runs. In a second case, the view is destroyed and recreated while its first request is in flight. That old callback now carries an id two lower than mConfigRequestId and is ignored. Only the new view's own request applies the config, so each observer is registered once.

A test should pin down several things. A stale callback never calls setCurrentSectionInfo. Four consecutive failures schedule exactly three retries at 2000, 4000 and 8000 ms. A pull or tap after the cap starts a request and restarts the count. Destroying the view cancels a pending retry. After success the pull gesture reaches the view model's refresh rather than the config retry.

@@ -11,6 +11,8 @@
 package ie.brisavia.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,50 @@
      */
     private ProgressProvider mProgressProvider = null;
 
+    /**
+     * How many times a failed config request is retried on its own before the fragment waits for
+     * the user to pull to refresh, tap the empty view or select the page again.
+     */
+    private static final int MAX_AUTOMATIC_CONFIG_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic config retry; each later one waits twice as long, so the
+     * retries run after 2, 4 and 8 seconds.
+     */
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mConfigRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mConfigRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getConfigAndProviders();
+        }
+    };
+
+    /**
+     * Identifies the latest config request. It also changes for every new view, so a callback
+     * carrying an older value belongs to a request that no longer matters and is ignored.
+     */
+    private int mConfigRequestId = 0;
+
+    /**
+     * True while a config request for the current view waits for its callback; no second request
+     * is started meanwhile.
+     */
+    private boolean mConfigRequestPending = false;
+
+    /**
+     * True once the config has been applied to the current view. The view model observers must be
+     * registered only once per view, so no further request is made after that.
+     */
+    private boolean mConfigApplied = false;
+
+    /**
+     * Automatic retries made since the last manual attempt or successful request.
+     */
+    private int mConfigRetryCount = 0;
+
     public static ArticleListFragment newInstance(Section section) {
         Bundle arguments = new Bundle();
         // Read back in the base class's onCreate under the same key.
@@ -80,6 +126,12 @@
         // The fragment instance can outlive its view, so the list is emptied for each new view;
         // the config callback then fills it again.
         mProviders.clear();
+        // Each new view needs the config applied to it again. Bumping the request id makes any
+        // callback still on its way for an earlier view be ignored.
+        mConfigApplied = false;
+        mConfigRequestPending = false;
+        mConfigRetryCount = 0;
+        mConfigRequestId++;
         return child;
     }
 
@@ -91,6 +143,8 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+        // An automatic config retry must not run against a view that is gone.
+        mConfigRetryHandler.removeCallbacks(mConfigRetryRunnable);
         // Drop references to the destroyed view hierarchy and its adapter
         articleAdapter = null;
         recyclerViewArticles = null;
@@ -131,6 +185,14 @@
     }
 
     private void getConfigAndProviders() {
+        // Automatic retries and retry gestures can fire at any time, so a request is only made for
+        // a live view that has no config yet and is not already waiting for one.
+        if (getActivity() == null || getView() == null || mConfigApplied || mConfigRequestPending) {
+            return;
+        }
+        mConfigRequestPending = true;
+        final int requestId = ++mConfigRequestId;
+
         GeneralConfigManager.getInstance(getActivity().getApplicationContext()).
                 getConfig(new GeneralConfigManager.ConfigListener() {
 
@@ -143,10 +205,28 @@
                         // this callback arrives after the view is gone.
                         ArticleListFragment.this.config = config;
 
+                        // A callback for an older request or an earlier view is not applied; the
+                        // current view has its own request.
+                        if (requestId != mConfigRequestId) {
+                            return;
+                        }
+                        mConfigRequestPending = false;
+
                         // The callback can arrive after the fragment was detached or its view
                         // destroyed, and everything below touches views.
                         if (!ArticleListFragment.this.isAdded() || getView() == null) {
                             return;
+                        }
+
+                        // From here on the view has its config: retries stop, the spinner of a
+                        // retry pull is hidden, and the empty view no longer retries on tap.
+                        mConfigApplied = true;
+                        mConfigRetryCount = 0;
+                        mConfigRetryHandler.removeCallbacks(mConfigRetryRunnable);
+                        hideRefreshLayoutIfValid();
+                        if (feedEmpty.hasOnClickListeners()) {
+                            feedEmpty.setOnClickListener(null);
+                            feedEmpty.setClickable(false);
                         }
 
                         // A missing flag counts as not muted; muted gives app volume 0.0,
@@ -180,6 +260,10 @@
 
                             mArticleListViewModel.checkIfRefreshNeeded();
                         } else {
+                            // After a failed attempt the empty view is showing; the loading view
+                            // takes its place until the first page or REACHED_END arrives.
+                            feedEmpty.setVisibility(View.GONE);
+                            loadingView.setVisibility(View.VISIBLE);
                             PerformanceManager.getInstance().startSectionLoadTrace(section);
                             mArticleListViewModel.getMoreProvidersForCurrentSection();
                         }
@@ -210,15 +294,25 @@
 
                     @Override
                     public void onConfigError(VolleyError error) {
+                        if (requestId != mConfigRequestId) {
+                            return;
+                        }
+                        mConfigRequestPending = false;
+
                         if (!ArticleListFragment.this.isAdded() || getView() == null) {
                             return;
                         }
                         // Without a config no feed can load, so the empty view replaces the
-                        // loading view.
+                        // loading view until a retry succeeds.
                         loadingView.setVisibility(View.GONE);
                         recyclerViewArticles.setVisibility(View.GONE);
                         swipeLayoutArticlesRefresh.setVisibility(View.VISIBLE);
                         feedEmpty.setVisibility(View.VISIBLE);
+
+                        // A retry pull leaves its spinner running; it stops with the failure.
+                        hideRefreshLayoutIfValid();
+                        enableConfigRetryGestures();
+                        scheduleAutomaticConfigRetry();
                     }
                 });
     }
@@ -410,6 +504,65 @@
         });
     }
 
+    /**
+     * Until the config is obtained, pulling to refresh or tapping the empty view asks for it
+     * again. setupSwipeRefreshLayout replaces the pull listener once the config arrives.
+     */
+    private void enableConfigRetryGestures() {
+        swipeLayoutArticlesRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                retryConfigManually(true);
+            }
+        });
+
+        feedEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConfigManually(false);
+            }
+        });
+    }
+
+    /**
+     * A user-started retry replaces any waiting automatic one and restarts the backoff. A pull
+     * already shows its own spinner; a tap swaps the empty view for the loading view.
+     */
+    private void retryConfigManually(boolean fromPull) {
+        mConfigRetryHandler.removeCallbacks(mConfigRetryRunnable);
+        mConfigRetryCount = 0;
+
+        if (mConfigApplied || getView() == null) {
+            hideRefreshLayoutIfValid();
+            return;
+        }
+
+        // A request already on its way answers this attempt too; its callback hides the spinner.
+        if (mConfigRequestPending) {
+            return;
+        }
+
+        if (!fromPull) {
+            feedEmpty.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        getConfigAndProviders();
+    }
+
+    /**
+     * Retries a failed config request after 2, 4 and then 8 seconds. After that the fragment
+     * waits for a pull, a tap on the empty view or the page being selected again.
+     */
+    private void scheduleAutomaticConfigRetry() {
+        if (mConfigRetryCount >= MAX_AUTOMATIC_CONFIG_RETRIES) {
+            return;
+        }
+        long delay = CONFIG_RETRY_BASE_DELAY_MS << mConfigRetryCount;
+        mConfigRetryCount++;
+        mConfigRetryHandler.removeCallbacks(mConfigRetryRunnable);
+        mConfigRetryHandler.postDelayed(mConfigRetryRunnable, delay);
+    }
+
     private void hideRefreshLayoutIfValid() {
         if (swipeLayoutArticlesRefresh != null && swipeLayoutArticlesRefresh.isRefreshing()) {
             swipeLayoutArticlesRefresh.setRefreshing(false);
@@ -482,6 +635,11 @@
     void pageSelected() {
         super.pageSelected();
 
+        // Coming back to a section whose config failed is taken as a reason to try again.
+        if (getView() != null && !mConfigApplied && !mConfigRequestPending) {
+            retryConfigManually(false);
+        }
+
         if (mArticleListViewModel != null) {
             mArticleListViewModel.checkIfRefreshNeeded();
             if (isFragmentVisible()) {
